When a user's spending already meets the target of a level further up, the header card can announce the promotion, but a "become" card in the level list does not. It still counts down the days and shows a money-left amount, and its progress value can exceed 100. The two messages contradict each other on one screen.

List cards inviting the user to become a level should announce the promotion just as the header does once that level's target is met. Progress should be exactly 100 for any met target, including a target of zero. Cards below their target must stay unchanged.

The promotional header already has wording for a met target. It leaves daysText blank, puts the level_vip_promoted_within plural in the amountLeft slot and sets progressValue to 100. The become card in buildLevelItems has no such case. It always fills daysText from level_vip_days_left and always passes on the amountLeft it was given, whatever the relation between vipLimits.progressAmount and targetAmount.

The progress value has a related gap. calculatePercent divides the amount by the target, multiplies by 100 and truncates, and its own comment says that 250 of 200 gives 125. The comment on buildLevelItems likewise accepts that a level targeting 200 shows 150 when 300 is spent. A full bar is 100 in the header, so a larger number has no useful meaning for the view. A zero target is worse: it yields Int.MAX_VALUE when something is spent, and 0 when nothing is.

Take 300 spent, a become card targeting 200 and 12 days left. At present the card has the become title, the days-left text for 12, the money-left text and a progress value of 150. With the change it keeps the title and the spent text, but daysText is empty, amountLeft holds the promoted-within text for 24 and the progress value is 100. For a card targeting 1000 with the same 300 spent, nothing differs: the days-left text for 12, the money-left text and a progress value of 30 all stay.

I decide the texts with isTargetReached, because the header's wording should depend on the same rule as the card's. That function uses >=, so an amount exactly equal to the target counts as met. I evaluate it once for the become card and use the result for both daysText and amountLeft, so the card cannot end up with a countdown next to a promotion message. The title keeps coming from level_vip_become, and the empty title for a level without a name is unaffected.

The promoted-within string needs 24 twice, once to pick the plural form and once as the format argument. Repeating that call in the list would leave two copies to keep in step, so I move it into a small private function, promotedWithinText, and let the header call it too. The header passes the same resource and the same numbers as before, so its text does not change.

For the percentage I considered a plain coerceAtMost(100) on the result. It would handle 250 of 200, but it would leave zero spent against a zero target at 0, while isTargetReached calls that target met. The card would then announce a promotion over an empty bar. Returning 100 early when the target is reached avoids this, and it also keeps the division away from a zero target for any non-negative amount. Below the target the Double arithmetic is untouched, so 199.99 of 200 still gives 99.

Putting the limit in calculatePercent means that every card using it gets it, not only the become card. Other cards built in buildLevelItems probably take their value from there as well, and a bar above 100 is no more useful on them. I leave their texts alone, because a promotion message only fits a card that invites the user to become a level. One product question still has to be checked: whether a user who passes several targets at once really receives the higher level within the same 24. The become title with a countdown on a met target is misleading either way.

A test should pin down the become card at three amounts: just below the target, exactly at it and above it. The first must keep the days-left and money-left texts, while the other two must have an empty daysText, the promoted-within text and 100. A zero target with zero spent should also give 100. The promotional header with a met target deserves an assertion that its amountLeft text is the same as before. The two comments that describe values above 100 have to be corrected along with the code.

@@ -111,7 +111,7 @@
                         currentLevelText = formatLevelText(R.string.level_vip_become, nextLevelName),
                         daysText = "",
                         amountSpent = resources.getString(R.string.level_vip_money_spent, moneySpentText),
-                        amountLeft = resources.getQuantityString(R.plurals.level_vip_promoted_within, 24, 24),
+                        amountLeft = promotedWithinText(),
                         progressValue = 100
                     )
                 )
@@ -261,11 +261,14 @@
     }
 
     /**
-     * Goes through Double and truncates toward zero, so 199.99 of 200 gives 99. The result is not
-     * capped: 250 of 200 gives 125. A zero target divides to infinity (Int.MAX_VALUE after toInt),
-     * or to NaN (0) when the amount is also zero.
+     * Gives 100 once the amount reaches the target, so 250 of 200 gives 100, and so does a zero
+     * target with nothing spent. Below the target it goes through Double and truncates toward
+     * zero, so 199.99 of 200 gives 99.
      */
     private fun calculatePercent(amount: BigDecimal, target: BigDecimal): Int {
+        if (isTargetReached(amount, target)) {
+            return 100
+        }
         val ratio = amount.toDouble() / target.toDouble()
         return (ratio * 100).toInt()
     }
@@ -280,7 +283,8 @@
 
     /**
      * Every card compares the same vipLimits.progressAmount with that card's own level target, so
-     * with 300 spent a level targeting 1000 shows 30 while one targeting 200 shows 150.
+     * with 300 spent a level targeting 1000 shows 30 while one targeting 200 shows 100. A
+     * become-level card whose target is met announces the promotion, as the header card does.
      */
     private fun buildLevelItems(
         levels: List<VipLevel>,
@@ -333,15 +337,22 @@
                         // Despite its name, this value is the become-level title and goes into
                         // currentLevelText; it is empty when the level name is null.
                         val daysTextFormatted = formatLevelText(R.string.level_vip_become, levelNameText)
+                        // A met target leaves nothing to count down, so the days text is blank and
+                        // the amount-left slot gets the promoted-within text.
+                        val targetReached = isTargetReached(vipLimits.progressAmount, targetAmount)
                         LevelItem(
                             currentLevelText = daysTextFormatted,
-                            daysText = resources.getQuantityString(
-                                R.plurals.level_vip_days_left,
-                                vipLimits.daysLeft.toInt(),
-                                vipLimits.daysLeft
-                            ),
+                            daysText = if (targetReached) {
+                                ""
+                            } else {
+                                resources.getQuantityString(
+                                    R.plurals.level_vip_days_left,
+                                    vipLimits.daysLeft.toInt(),
+                                    vipLimits.daysLeft
+                                )
+                            },
                             amountSpent = amountSpent,
-                            amountLeft = amountLeft,
+                            amountLeft = if (targetReached) promotedWithinText() else amountLeft,
                             progressValue = calculatePercent
                         )
                     }
@@ -404,6 +415,14 @@
         val isBusinessAccount = AccountUtils.isBusinessAccount(sessionStorage.getAccountType())
         val levelResourceId = levelsHelper.getLevelNameResId(vipLevel, isBusinessAccount)
         return levelResourceId?.let { resources.getString(it) }
+    }
+
+    /**
+     * Fills the amount-left slot of a become-level card whose target is met; 24 picks the plural
+     * form and is also the format argument.
+     */
+    private fun promotedWithinText(): String {
+        return resources.getQuantityString(R.plurals.level_vip_promoted_within, 24, 24)
     }
 
     private fun requirementsText(isCryptoEnabled: Boolean): String {
